The substitute-product picking output can contain repeated codes. If the same substitute code sits more than once in a substituendo's ranked list, it is returned more than once. Each repeat also uses up one of the limited slots, so fewer distinct alternatives come back than the cap allows. Likewise, when a client holds the same product in several positions flagged for substitution, the response carries one picking entry per position, all with the same code. Each substituendo code should appear once in the output, and its slots should hold distinct substitute codes, best-ranked first, up to the cap.

Today the output phase of determinaProdottiSostitutivi walks richiesta53.getTitoliSostituendi() in portfolio order. For every substituendo it creates a fresh TitoloPickingSostitutivi with the substituendo's code. It loads and sorts the substitutes, then copies codes from the sorted list. It stops once numeroTitoliSostituti reaches NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI, and finally appends the entry to the request's picking list. The counter goes up for every code copied, whatever the code is. Nothing checks whether that code is already in the entry.

Two shapes of input give repeated codes. The first is a repeated substitute inside one sorted list. The deduplication in caricaTitoliSostitutiDaDominioCompleto uses a set that is local to a single call. That method takes a chiave and a Conditions, so caricaTitoliSostituti probably calls it more than once per substituendo. A product that passes under two keys is then probably handed to elaboraSostitutoDaDominioCompleto twice and appears twice in the list. The second shape is a repeated substituendo. The creation step adds one TitoloSostituendo18 for every portfolio row with sostitutivo equal to 1. It does not look at whether another row already carried the same code, and the output loop then emits one picking entry per object.

Take a cap of 5, to match the example in the existing comment, and a sorted list whose codes come out as A, A, B, C, B, D, E, F. The present loop returns A, A, B, C, B. That is only three distinct alternatives, and D and E are lost although they rank inside the first five distinct codes. What I want is A, B, C, D, E. Each code keeps the position of its best-ranked occurrence, and the cap counts distinct codes.

For the repeated substituendo, take two portfolio rows with code X, both flagged. Today the picking list gets two entries coded X, each with its own substitutes. The consumer of the response then has two answers for the same product and no rule for choosing between them. What I want is a single entry X, placed where the first X row would have put it. It holds the first row's distinct codes, then any new codes from the second row's sorted list, until the entry has as many codes as the cap.

I keep both TitoloSostituendo objects and still run the substitute search for each. Each one carries its own ctv and ctvDelta from its row, so the liquidity bucket and the ranking can differ between them. The merge happens only at the output level. A first idea was to skip creating the second TitoloSostituendo18 for a repeated code. I reject it: it would silently drop that row's amounts and change the contents of getTitoliSostituendi, which other code may read. A second idea was to make the deduplication set in caricaTitoliSostitutiDaDominioCompleto live for the whole request. I reject that too. It would only cover one loading path, and it would hide a product from a later substituendo just because an earlier one had found it. Filtering after sortListaTitoliSostituti is the one place where the ranking has already been applied, so the occurrence kept is the best-ranked one.

To do the merge I keep a LinkedHashMap from substituendo code to picking entry, local to the output block. For each substituendo the loop loads and sorts as today, looks the code up in the map, and creates and registers an entry only when there is none. The entry goes onto portafoglioPickingSostitutivi as soon as it is created. That keeps the first-seen order and still adds an entry for a code whose search found nothing. The existing comment about one entry per substituendo becomes false, so I reword it to say one entry per distinct code. The comment about sorting before the cap stays true.

Copying codes moves into a private helper, aggiungiCodiciSostituti. It takes the entry and the sorted list and returns at once for a null list, as the current null check does. Otherwise it walks the list and skips any code the entry already holds. It stops when the size of the entry's code list reaches the cap, instead of counting iterations. Measuring the entry itself is what makes the merge case work: a second X row only fills the slots that are left.

The helper uses contains and size on the list returned by getTitoliSostitutivi(). It already receives add calls with the String from getCodiceTitoloSostituto(), so it is probably a List of String, and those calls are plain List operations. A new entry starts with whatever the constructor gives it, presumably an empty list, exactly as the current code assumes when it starts its counter at zero. A null substitute code is treated like any other value: it can enter once and is skipped if it repeats. I am not adding a new rule against null codes here, because that would be a separate change.

Codes that are not repeated behave as before. When a sorted list has no duplicates and the request has no repeated substituendo, the map holds one entry per substituendo, in the same order, with the same first-cap codes. The outcome handling does not move: KO is set first and OK last, and the early "X09" and "00" checks are untouched. The comment about returning the substitute code whole still holds, because the helper adds getCodiceTitoloSostituto() unchanged. It goes with the helper's loop.

A new import is needed for LinkedHashMap. Map is already imported for the catalog lookup, and ListIterator is still used. The class Javadoc and the method Javadoc both gain a sentence stating the new contract: one entry per distinct substituendo code, each with at most the configured number of distinct substitute codes.

The other callers are not affected. The factory still instantiates the class with its no-argument constructor. TitoloSostituendo18 reaches calcolaBucketControlloLiquidabilita through the abstract instance and never enters the output block. gestisciTitoloSostituto, getBucketControlloLiquidabilita and caricaTitoliSostitutiDaDominioCompleto keep their bodies.

There are edge cases to think through. If both X rows find no substitutes, a single empty X entry results, where there used to be two empty ones. If the first X row already fills the cap, the second row's search still runs, because its load may matter for state kept on the TitoloSostituendo, but it adds nothing. When a list is shorter than the cap and fully distinct, every code is returned, as the old comment's three-candidate example says.

A test should pin the cap example above: A, A, B, C, B, D, E, F with a cap of 5 gives A, B, C, D, E. It should check that two X rows give one X entry at the first row's position, holding the first row's codes followed by new codes from the second row, never more than the cap. It should also check that a substituendo whose search returns a null list still produces its empty entry, and that an input with no repeats gives output identical to today's.

@@ -8,6 +8,7 @@
 import it.eltavan.ppe.gestori.model.GestoreTitoliAbstract;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -34,6 +35,8 @@
  * Variant 18 of the substitute-product search. It looks up the substituendo by code through
  * GestoreTitoliAbstract and builds TitoloSostituendo18 and TitoloSostituto18. The TMD comes from
  * CalcolatoreTMD18.
+ * The picking output holds one entry per distinct substituendo code, each listing at most
+ * NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI distinct substitute codes, best-ranked first.
  */
 public class GestoreProdottiSostitutivi18 extends GestoreProdottiSostitutiviAbstract {
 
@@ -41,6 +44,8 @@
 	/**
 	 * The global outcome is set to KO first and to OK only as the last statement, so a run that
 	 * stops early leaves KO on the request.
+	 * Substituendi sharing a code are merged into a single picking entry, and a substitute code
+	 * repeated in the ranked list is returned once and takes a single slot of the cap.
 	 */
 	@Override
 	public void determinaProdottiSostitutivi(Messaggio messaggio) throws RiskEngineException {
@@ -98,6 +103,9 @@
 		if(!richiesta53.getTitoliSostituendi().isEmpty()) {
 			List<TitoloSostituendo> listaTitoliSostituendi = richiesta53.getTitoliSostituendi();
 			ListIterator<TitoloSostituendo> listaTitoliSostituendiIterator = listaTitoliSostituendi.listIterator();
+			// Picking entries created by this run, keyed by substituendo code in first-seen order.
+			// A code held in several positions shares a single entry.
+			Map<String, TitoloPickingSostitutivi> pickingPerCodice = new LinkedHashMap<String, TitoloPickingSostitutivi>();
 			
 			while(listaTitoliSostituendiIterator.hasNext()) {
 				TitoloSostituendo titoloSostituendo = listaTitoliSostituendiIterator.next();
@@ -105,32 +113,23 @@
 				// step final, ritorna per ogni titolo sostituendo una lista ordinata per classe di merito (quindi codInternoSostituto di riferimento)
 				// di massimo NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI codici interni dei prodotti sostitutivi a cui si fosse abbinato
 				// DEVE ESSERE RESTITUITA LA LISTA DEI PRODOTTI CON I PIU' ALTI VOTI
-				TitoloPickingSostitutivi titoloPickingSostitutivi = new TitoloPickingSostitutivi();
-				titoloPickingSostitutivi.setCodice(titoloSostituendo.getCodice());
-				
-				// Substitutes must be loaded before sorting, and sorted before the cap below, so
+				// Substitutes must be loaded before sorting, and sorted before the cap, so
 				// that the cap keeps the best-ranked ones.
 				caricaTitoliSostituti(richiesta53, titoloSostituendo);
 				titoloSostituendo.sortListaTitoliSostituti();
 				
-				// Aggiungo alla risposta solo i primi codici del titolo sostitutivi
-				List<TitoloSostituto> listaTitoliSostituti = titoloSostituendo.getListaTitoliSostituti();
-				if(listaTitoliSostituti != null) {
-					ListIterator<TitoloSostituto> listaTitoliSostitutiIterator = listaTitoliSostituti.listIterator();
-					int numeroTitoliSostituti = 0;
-					// For example, a cap of 5 with 8 candidates returns the first 5 after sorting.
-					// With 3 candidates all 3 are returned.
-					while(listaTitoliSostitutiIterator.hasNext() && numeroTitoliSostituti < PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue()) {
-						TitoloSostituto titoloSostituto = listaTitoliSostitutiIterator.next();
-						// Here the substitute code is returned whole.
-						titoloPickingSostitutivi.getTitoliSostitutivi().add(titoloSostituto.getCodiceTitoloSostituto());
-						numeroTitoliSostituti ++;
-					}
+				// One picking entry is added per distinct substituendo code, even when no substitute
+				// codes end up in it. A repeated code reuses the entry of its first position.
+				TitoloPickingSostitutivi titoloPickingSostitutivi = pickingPerCodice.get(titoloSostituendo.getCodice());
+				if(titoloPickingSostitutivi == null) {
+					titoloPickingSostitutivi = new TitoloPickingSostitutivi();
+					titoloPickingSostitutivi.setCodice(titoloSostituendo.getCodice());
+					pickingPerCodice.put(titoloSostituendo.getCodice(), titoloPickingSostitutivi);
+					portafoglioPickingSostitutivi.add(titoloPickingSostitutivi);
 				}
 				
-				// One picking entry is added per substituendo, even when no substitute codes were
-				// added to it.
-				portafoglioPickingSostitutivi.add(titoloPickingSostitutivi);
+				// Aggiungo alla risposta solo i primi codici distinti del titolo sostitutivi
+				aggiungiCodiciSostituti(titoloPickingSostitutivi, titoloSostituendo.getListaTitoliSostituti());
 			}
 		}
 
@@ -225,4 +224,29 @@
 	}
 
 
+	/**
+	 * Appends to the picking entry the codes of the sorted substitutes, best-ranked first. A code
+	 * already held by the entry is skipped and takes no slot, and copying stops once the entry holds
+	 * NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI codes, so an entry shared by several
+	 * substituendi never exceeds the cap.
+	 */
+	private void aggiungiCodiciSostituti(TitoloPickingSostitutivi titoloPickingSostitutivi, List<TitoloSostituto> listaTitoliSostituti) {
+		if(listaTitoliSostituti == null)
+			return;
+
+		int numeroMassimoTitoliSostituti = PPEVariablesI.NUMERO_MASSIMO_TITOLI_SOSTITUTIVI_RESTITUIBILI.intValue();
+		ListIterator<TitoloSostituto> listaTitoliSostitutiIterator = listaTitoliSostituti.listIterator();
+		// For example, a cap of 5 with the sorted codes A, A, B, C, B, D, E, F returns A, B, C, D, E.
+		// With 3 distinct candidates all 3 are returned.
+		while(listaTitoliSostitutiIterator.hasNext() && titoloPickingSostitutivi.getTitoliSostitutivi().size() < numeroMassimoTitoliSostituti) {
+			TitoloSostituto titoloSostituto = listaTitoliSostitutiIterator.next();
+			// Here the substitute code is returned whole.
+			String codiceTitoloSostituto = titoloSostituto.getCodiceTitoloSostituto();
+			if(titoloPickingSostitutivi.getTitoliSostitutivi().contains(codiceTitoloSostituto))
+				continue;
+			titoloPickingSostitutivi.getTitoliSostitutivi().add(codiceTitoloSostituto);
+		}
+	}
+
+
 }
